When the SDK config file cannot be read, the only log entry is the text of a NullPointerException. Keys that are missing from the file are passed on as null without any warning. Integrators need to see plainly which config problem they have.

Today initLocalConfig calls LoadConfigUtil.readProperties() and then calls p.getProperty on the result without any test. If the file is absent or unreadable and p is null, the first getProperty throws. The catch block prints the stack trace and logs e.toString() under the "getProperty-eror" tag, so the log shows only the text of a NullPointerException. Nothing in that message says the config file is the problem. The finally toast about GameId still appears, but it points at one key, not at the file.

There is a second gap. getProperty returns null for an absent key, and that null goes into mChannelId or one of mKey1 to mKey8. init hands those values on to the helpers, for example Key6 and Key7 to KuaiShouHelper. Only GameId has any warning. A config that lacks Key6 starts with a null key and says nothing about it.

I want to keep the existing structure: the same tag, the same catch, and the same finally toast. So I test for null first thing inside the try and return from there. The finally block still runs, mGameId is still "", and the user sees the same GameId toast as today. The only difference is that the log now says the config properties could not be loaded. I do not want to return before the try, because that would skip the finally toast. After all the fields are assigned, I loop over the names ChannelId and Key1 to Key8 and log each one that is empty or missing. GameId is left out of the loop because the toast already covers it. I only log these and do not toast them, because many hosts probably do not use every helper, and a toast per key would be noise. The comment above the try mentions a null Properties, so I reword it to match.

Two examples. With a null p, the old code logs the exception string and the new code logs "config properties could not be loaded". In both cases the fields stay at "", the GameId toast appears, and init carries on as before. With a file that has every key except Key6, the old code logs nothing, while the new code logs "Key6 is missing or empty in config". In both cases mKey6 is null. A test should check that the assigned values and the toast do not change, and that exactly one log entry appears for each missing name.

@@ -248,10 +248,14 @@
             return;
         }
         Properties p = LoadConfigUtil.readProperties();//加载配置文件
-        // Any exception while reading, including one from a null Properties, is logged, and the
-        // keys read before it are kept. The finally block then warns by toast whenever GameId is
-        // still empty or null.
+        // A file that could not be loaded (null Properties) is logged as such and returns before
+        // any key is read; any other exception is logged and the keys read before it are kept.
+        // The finally block then warns by toast whenever GameId is still empty or null.
         try {
+            if (null == p) {
+                KLog.e("getProperty-eror", "config properties could not be loaded");
+                return;
+            }
             mGameId = p.getProperty("GameId");
             mChannelId = p.getProperty("ChannelId");
 
@@ -263,6 +267,12 @@
             mKey6 = p.getProperty("Key6");
             mKey7 = p.getProperty("Key7");
             mKey8 = p.getProperty("Key8");
+            // GameId already has its own toast below; the other entries are only logged by name.
+            for (String name : new String[]{"ChannelId", "Key1", "Key2", "Key3", "Key4", "Key5", "Key6", "Key7", "Key8"}) {
+                if (TextUtils.isEmpty(p.getProperty(name))) {
+                    KLog.e("getProperty-eror", name + " is missing or empty in config");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("getProperty-eror", e.toString());
